Each category can only hand back its full list of non-deleted activity types. When a farm has many types in one category, the user has to scroll the whole list to find one. Any screen that wants to search must filter the list itself, and could easily lose the category's ordering while doing it. I want a category to return only the types whose name contains a search text, in the same order as the full list. Case and surrounding spaces in the text should not matter. No text, or a blank one, should still give the full list, and the current method should behave exactly as it does now.

Today getActivityTypes(Realm) builds two RealmQuery chains against ActivityType. Both are limited to this category's id and to types that are not deleted. The first keeps types with a sortOrder and sorts them ascending. The second keeps types without one and sorts them by NAME. The two results are copied into one ArrayList, sorted group first. That ordering is the whole point of the method. The only way to get a narrower set is to take the returned list and filter it afterwards in Java.

Filtering afterwards is workable, but it pushes a job onto every caller that belongs with the query. That job is knowing which field holds the name and applying the match the same way each time. It also means materialising every type of the category just to throw most of them away. The gap is that the method has no way to be told "only those whose name contains this". Realm can answer that directly with a contains condition on ActivityType.NAME, so the query is the natural place for it.

I want a second method, getActivityTypes(Realm, String nameQuery), that returns the same two-group list but keeps only types whose name contains nameQuery, ignoring case. The existing one-argument method becomes a one-line delegation with a null query. Its body then lives in one place, and its results stay exactly as they are now. The one-argument signature stays because other code probably calls it, and a null query must narrow nothing.

For the condition I use RealmQuery.contains with Case.INSENSITIVE. The condition has to be applied to both chains, or the two groups would disagree about what matches. I therefore put it in a small private static helper, whereNameContains. It takes a RealmQuery<ActivityType> and the trimmed text. It returns the query untouched when the text is empty, and otherwise the query with the contains condition attached.

To make that possible, each chain now stops before findAll and is held as a RealmQuery in a local. The helper is applied and findAll is called on what it returns. This needs imports for io.realm.Case and io.realm.RealmQuery, both from the Realm library the file already uses.

I considered copying each chain into an if/else, one branch with contains and one without. That would repeat the category, sortOrder and deleted conditions four times, and a later change to one branch would silently miss the other. I also considered filtering the final ArrayList in Java with a case-insensitive contains. That would work, but it loads all types first, and it could disagree with how Realm compares strings anywhere else a name search is done against the database. Keeping the condition in the query keeps the two groups consistent by construction.

The text is trimmed once at the top. A null nameQuery becomes the empty string, so the helper only ever has to check isEmpty. A query of only spaces also trims to empty and therefore returns everything. That seems right for a search box the user has just cleared with the space bar. The trimmed text is what is sent to contains, so " ZEB " and "zeb" behave the same.

Take the example from the existing Javadoc: A with sortOrder 2, B with 1, C with no sortOrder and name "Zebra", D with none and name "Apple", and E with 0 but deleted. Today getActivityTypes(realm) gives B, A, D, C. After the change the one-argument call still gives B, A, D, C, because it passes null, the helper sees an empty string, and both chains are exactly what they were. getActivityTypes(realm, "  ZEB ") trims to "ZEB" and matches "Zebra" case-insensitively, so it gives just C. getActivityTypes(realm, "pp") gives D, as long as neither A's nor B's name contains "pp". If, say, B's name did contain it, the result would be B, D, with the sortOrder group still first.

Within each group, nothing about ordering changes. The first chain still sorts by SORT_ORDER ascending and leaves ties in whatever order Realm returns, as its comment already says. The second still sorts by NAME. The contains condition only removes rows; it does not reorder them. Types with a null name never match a non-empty contains, so they drop out of a filtered list but still appear in the unfiltered one. I say so in the new Javadoc so nobody is surprised.

Realm's case-insensitive matching probably only folds case for Latin letters. Names in other scripts would then match only when their case is exact. I do not want to work around that here. A Java-side fold would disagree with the database again, and the common names are very likely plain Latin. The new method's Javadoc describes the match as ignoring case. That is true for the names this app realistically holds, and any finer limitation is Realm's own.

Several comments need attention. The class header says getActivityTypes joins two queries into one ordered list without deleted types. I extend that sentence to say the list can be narrowed to types whose name contains a search text. The original Javadoc of the one-argument method stays accurate as it stands. The comment about copying into an ArrayList also stays accurate. The copy still fixes membership at call time while the elements remain managed objects of the given realm, and it now also fixes the filtered membership.

Callers need no change. The category is read elsewhere through its fields, its id and its farm id. The home screen compares thingType and reads name, another screen queries categories directly, and a cleanup removes categories by FARM_ID. None of that touches getActivityTypes. Whatever code uses the one-argument form keeps getting the same list. A screen that wants search can move to the two-argument form and pass the raw text from its input field without trimming it.

A test should pin down several things. A null, empty or all-space query returns exactly what the one-argument method returns, in the same order. A query matches regardless of case and of surrounding spaces. Matches in both groups keep the two-group order, with sortOrder ascending first and name order after. Deleted types stay out even when their name matches. A type with a null name is absent from a filtered result but present in an unfiltered one. The Javadoc example of B, A, D, C is a good fixture: "zeb" should give C alone, and "a" should give whichever of A and B contain an "a" followed by D and C.

@@ -1,15 +1,18 @@
 /*
  * Holds a Realm-stored category that groups activity types, with Gson names for its JSON fields.
  * getActivityTypes runs two Realm queries against ActivityType by this category's id and joins
- * them into one ordered list that leaves out deleted types. The field-name constants here mirror
- * the Java field names for queries elsewhere.
+ * them into one ordered list that leaves out deleted types. The list can also be narrowed to the
+ * types whose name contains a search text. The field-name constants here mirror the Java field
+ * names for queries elsewhere.
  */
 package com.raltetia.sectormentor.model.realm;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -134,22 +137,36 @@
      * deleted) come back as B, A, D, C.
      */
     public List<ActivityType> getActivityTypes(Realm realm) {
+        return getActivityTypes(realm, null);
+    }
+
+    /**
+     * Returns the same list as getActivityTypes(Realm), narrowed to the types whose name contains
+     * nameQuery, ignoring case. Whitespace around nameQuery is ignored, and a null, empty or blank
+     * nameQuery narrows nothing. Types without a name never match a non-blank nameQuery. With the
+     * types from the example above, "  ZEB " gives C, and "pp" gives D unless A or B also has "pp"
+     * in its name.
+     */
+    public List<ActivityType> getActivityTypes(Realm realm, String nameQuery) {
+        String trimmedQuery = nameQuery == null ? "" : nameQuery.trim();
         // First group: sortOrder is set, ascending. Ties are left in whatever order Realm returns.
-        RealmResults<ActivityType> sortedActivityTypesResults =
+        RealmQuery<ActivityType> sortedActivityTypesQuery =
                 realm.where(ActivityType.class)
                 .equalTo(ActivityType.CATEGORY_ID, getId())
                 .isNotNull(ActivityType.SORT_ORDER)
                 .sort(ActivityType.SORT_ORDER, Sort.ASCENDING)
-                .equalTo(ActivityType.DELETED, false)
-                .findAll();
+                .equalTo(ActivityType.DELETED, false);
+        RealmResults<ActivityType> sortedActivityTypesResults =
+                whereNameContains(sortedActivityTypesQuery, trimmedQuery).findAll();
         // Second group: sortOrder is null, ordered by name.
-        RealmResults<ActivityType> unsortedActivityTypesResults =
+        RealmQuery<ActivityType> unsortedActivityTypesQuery =
                 realm.where(ActivityType.class)
                         .equalTo(ActivityType.CATEGORY_ID, getId())
                         .isNull(ActivityType.SORT_ORDER)
                         .sort(ActivityType.NAME, Sort.ASCENDING)
-                        .equalTo(ActivityType.DELETED, false)
-                        .findAll();
+                        .equalTo(ActivityType.DELETED, false);
+        RealmResults<ActivityType> unsortedActivityTypesResults =
+                whereNameContains(unsortedActivityTypesQuery, trimmedQuery).findAll();
         // Copying into an ArrayList fixes which types are included. Later Realm writes do not add
         // or remove entries, but the elements are still managed objects of the given realm.
         List<ActivityType> activityTypes = new ArrayList<>();
@@ -157,4 +174,16 @@
         activityTypes.addAll(unsortedActivityTypesResults);
         return activityTypes;
     }
+
+    /**
+     * Adds a case-insensitive "name contains" condition to query, or returns query unchanged when
+     * trimmedQuery is empty.
+     */
+    private static RealmQuery<ActivityType> whereNameContains(RealmQuery<ActivityType> query,
+                                                              String trimmedQuery) {
+        if (trimmedQuery.isEmpty()) {
+            return query;
+        }
+        return query.contains(ActivityType.NAME, trimmedQuery, Case.INSENSITIVE);
+    }
 }
